The device tests only cover a report that carries photos, and always a picker that returns RESULT_OK. Two ordinary paths are untested. One is a repair request sent with no photo at all, which should still reach the store without any upload. The other is backing out of the photo picker after photos are already chosen, which should leave those photos in place and still submit them. The picker round trip is also spelled out by hand in each test. Adding the new cases should not mean copying it a third and fourth time.

Today the two report tests each drive the photo picker the same way. They click `btn_uppic` and take the `IntentForResult` from `getNextStartedActivityForResult()`. They build an `ArrayList` of paths with `photo`, then answer with `receiveResult(picker.intent, Activity.RESULT_OK, ...)`, with the list under "select_result". The first test then reads the grid's cell count through a cast to `android.widget.GridView` on `R.id.gv_pic`. Every scenario goes through that one shape: a picker that always answers OK, and a report that always has at least two photos.

That leaves two gaps in what the report screen is checked for. A repair request with no photo has no test, though it is probably the most common way a report is filed. The submit path for it is probably different too, because there is nothing to upload before the report itself goes out. The `submitPressedAgain...` test shows that submission waits for the uploads to finish. A bug that makes the report wait on an upload that never starts would pass every current test.

The second gap is the cancelled picker. On a phone, backing out of the picker delivers RESULT_CANCELED with no data intent. The report's result handler probably checks the result code before reading "select_result". If it does not, it either throws on the null intent or clears the grid. Nothing checks either of those outcomes.

I want two new tests. For the no-photo report, I open the device, open the report, pick the two types as the first test does, and type the description and position. I record the store's upload and repair counts before pressing the header's right button. After `waitUntil(report::isFinishing)`, there must be one more repair. Its `applyType` must be "探测器故障", its `specificPosition` "3楼东侧走廊", and its `photos` list empty. The upload count must equal the one recorded before. I compare against recorded counts rather than a literal 0 because the fixture store probably starts fresh per test, but the test should not depend on that.

For the cancelled picker, I choose two photos as before and check the grid has 2 cells. Then I click `btn_uppic` again and answer the new request with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. The grid must still have 2 cells. Submitting must then produce a repair with 2 photos. That last check matters: keeping the cells on screen is not enough if the list behind them was cleared.

Concretely, take a report with two chosen photos and a cancelled second pick. If the handler respects the result code, the grid count goes 2 then 2, and the stored repair has `photos.size()` 2. If the handler reads the extra regardless, `getStringArrayListExtra` on a null intent throws inside `receiveResult`, and the test fails at that line. For the no-photo report, if uploads start at 0, the expectation is 0 uploads and a repair with 0 photos.

Adding two more copies of the picker round trip would make four hand-written versions of the same three lines. So I pull the OK case into a small helper, `choose(report, paths)`. It clicks the button, takes the started intent and answers with RESULT_OK and the "select_result" list. The comment about how picked photos reach the report moves into that helper, since it explains exactly those lines. I also add `cells(report)` for the grid count, which the cancel test reads twice and the first test reads once. That replaces the inline cast.

The cancel test does not use `choose` for its second pick, because it needs a different result code and a null intent. I considered giving `choose` a result-code parameter. But the cancel case also needs no data intent at all, and that would turn the helper into a general wrapper around `receiveResult` that hides what each test sends. Writing the cancel out by hand keeps it readable as the one unusual case.

Refactoring the two existing tests onto the helper must not loosen them. The first test keeps its `assertEquals(2, ...)` on the grid, now through `cells`. The second test never asserted the grid count and still does not. It builds the same three photos and answers the picker the same way. Its later checks on three photos and three uploads stay exactly as they are.

I grant READ_EXTERNAL_STORAGE in both new tests, as the first test does. The report screen or the picker button probably asks for it. Without the grant, the cancel test's click might open a permission request instead of the picker, and `getNextStartedActivityForResult()` would return null. The no-photo test never opens the picker. I grant it there anyway because the report screen might check the permission at creation, and that depends on code outside these tests.

The no-photo test still selects both types through `pick`. It does not lean on whatever defaults the screen has, so the stored `applyType` is a known value I can assert. The three-photo test shows submission works without picking types, but asserting on defaults would tie the new test to an unrelated detail.

The header comment says `photo` writes files "that are fed back as the picker's result". With the helper that is done by `choose`, so I reword it to say so. The file's first sentence lists what is tested, so I extend it with reports sent without photos and a picker that is backed out of. Nothing that other test classes might use is renamed. `openDevice`, `photo` and `pick` keep their signatures, and the new helpers are static in the same style as `openDevice` and `photo`.

@@ -1,8 +1,9 @@
 /*
  * Tests the device screen that opens for a typed code, the report screen that sends a repair
- * request with photos, and the device's history. openDevice fetches the device's details over
- * HTTP, just as the main screen would, and passes the body to SheBeiInfomationActivity. photo
- * writes real JPEG files that are fed back as the picker's result. Native graphics mode makes
+ * request with photos or with none, a photo picker that is backed out of, and the device's
+ * history. openDevice fetches the device's details over HTTP, just as the main screen would, and
+ * passes the body to SheBeiInfomationActivity. photo writes real JPEG files that choose feeds back
+ * as the picker's result. Native graphics mode makes
  * Bitmap.compress produce real bytes to upload, and pick selects a row in a type dialog.
  */
 package com.jalvizo.ctl.firecontrol;
@@ -70,6 +71,20 @@
         return f.getPath();
     }
 
+    /** Opens the photo picker from the report's button and answers it with the given paths. */
+    static void choose(ShebeiInfoShenqingActivity report, ArrayList<String> paths) {
+        report.findViewById(R.id.btn_uppic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
+        // RESULT_OK with a "select_result" path list is how the picked photos reach the report,
+        // and the grid then shows one cell per path.
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** The number of photo cells the report's grid shows. */
+    static int cells(ShebeiInfoShenqingActivity report) {
+        return ((android.widget.GridView) report.findViewById(R.id.gv_pic)).getAdapter().getCount();
+    }
+
     /** Picks row i of the type dialog a button opened. */
     void pick(int i) {
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_type);
@@ -96,15 +111,11 @@
         assertEquals("探测器故障", text(report, R.id.btn4));
         type(report, R.id.tv5, "3楼探测器报故障");
         type(report, R.id.tv7, "3楼东侧走廊");
-        report.findViewById(R.id.btn_uppic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo("a.jpg", Color.RED));
         paths.add(photo("b.jpg", Color.BLUE));
-        // RESULT_OK with a "select_result" path list is how the picked photos reach the report,
-        // and the grid then shows one cell per path.
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        assertEquals(2, ((android.widget.GridView) report.findViewById(R.id.gv_pic)).getAdapter().getCount());
+        choose(report, paths);
+        assertEquals(2, cells(report));
 
         // The header's right button submits the report. The screen finishes only after the photos
         // and the report have been sent.
@@ -141,13 +152,11 @@
         SheBeiInfomationActivity device = openDevice("440301000001-01");
         device.findViewById(R.id.btn_shenqing).performClick();
         ShebeiInfoShenqingActivity report = next(device, ShebeiInfoShenqingActivity.class);
-        report.findViewById(R.id.btn_uppic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo("a.jpg", Color.RED));
         paths.add(photo("b.jpg", Color.BLUE));
         paths.add(photo("c.jpg", Color.GREEN));
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        choose(report, paths);
 
         report.findViewById(R.id.icclude_head_ll_right).performClick();
         // The second photo is on its way once the first one's reply has been handled.
@@ -175,4 +184,58 @@
         device.findViewById(R.id.btn_hestroy).performClick();
         next(device, HistoryActivity.class);
     }
+
+    @Test
+    public void reportWithoutPhotosUploadsNothing() throws Exception {
+        login("admin");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SheBeiInfomationActivity device = openDevice("440301000001-01");
+        device.findViewById(R.id.btn_shenqing).performClick();
+        ShebeiInfoShenqingActivity report = next(device, ShebeiInfoShenqingActivity.class);
+        report.findViewById(R.id.btn1).performClick();
+        pick(0);
+        report.findViewById(R.id.btn4).performClick();
+        pick(2);
+        type(report, R.id.tv5, "3楼探测器报故障");
+        type(report, R.id.tv7, "3楼东侧走廊");
+        int uploads = server.store().uploads.size();
+        int repairs = server.store().repairs.size();
+
+        // With no photo chosen the report goes out on its own, without any upload before it.
+        report.findViewById(R.id.icclude_head_ll_right).performClick();
+        waitUntil(report::isFinishing);
+        assertEquals(repairs + 1, server.store().repairs.size());
+        Store.Repair r = server.store().repairs.get(server.store().repairs.size() - 1);
+        assertEquals("探测器故障", r.applyType);
+        assertEquals("3楼东侧走廊", r.specificPosition);
+        assertEquals(0, r.photos.size());
+        assertEquals(uploads, server.store().uploads.size());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhotosAlreadyChosen() throws Exception {
+        login("admin");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SheBeiInfomationActivity device = openDevice("440301000001-01");
+        device.findViewById(R.id.btn_shenqing).performClick();
+        ShebeiInfoShenqingActivity report = next(device, ShebeiInfoShenqingActivity.class);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("a.jpg", Color.RED));
+        paths.add(photo("b.jpg", Color.BLUE));
+        choose(report, paths);
+        assertEquals(2, cells(report));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, and the photos already
+        // chosen stay in the grid.
+        report.findViewById(R.id.btn_uppic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, cells(report));
+
+        // They are also still the ones the report sends.
+        report.findViewById(R.id.icclude_head_ll_right).performClick();
+        waitUntil(report::isFinishing);
+        Store.Repair r = server.store().repairs.get(server.store().repairs.size() - 1);
+        assertEquals(2, r.photos.size());
+    }
 }
